The list that switches between user profiles can only change its check mark when someone taps a row. When the active user changes somewhere else in the app, the screen has no way to move the check without faking a tap, which would also report the change back as if the user had chosen it. The screen also cannot find out which row is checked, for example to scroll to it. Every tap also redraws the whole list, although only two rows change. The list should support selecting from code and locating the checked row, and it should refresh only the rows that change.

Today the selection lives in the static PasoParametro.USUARIO_PRESELECCIONADO_ID. onBindViewHolder compares it with the row id, turned into text by string concatenation. The click listener writes the tapped id into that field, calls usuarioInterface.cambiarUsuario with it, and then calls notifyDataSetChanged. The adapter's only way to move the check mark is through that listener, and it declares no public method beyond the RecyclerView overrides.

That leaves two gaps. First, there is no supported way for the owning screen to say "this user is now the active one, show it checked". The screen could write the static field and call notifyDataSetChanged itself, but then every caller has to know this adapter's internals. Alternatively, it would go through the click path and get a cambiarUsuario callback it did not ask for, which could start the same user switch a second time. Second, nothing tells the screen where the checked row is. Scrolling to it or highlighting it would mean walking the id list outside the adapter and repeating the id-to-text comparison.

I want a public method that takes a user id, stores it in PasoParametro.USUARIO_PRESELECCIONADO_ID and refreshes the affected rows without calling the interface. I also want a public method that returns the position of the checked row, or RecyclerView.NO_POSITION when no row matches. The comparison between a list id and the stored text must be the same everywhere, so I pull the ""+id conversion into one small private static helper. onBindViewHolder and both new methods use it. The old comment explaining that 7 becomes "7" moves onto that helper.

Refreshing only the changed rows follows from the same work. I could keep notifyDataSetChanged in both the tap and the new method, which is the simplest path the code already suggests. But the adapter knows exactly which ids change: the previous selection and the new one. A private method that walks the ids and calls notifyItemChanged for each row whose text equals either of them covers both. It also handles a repeated id, because every matching row is rebound, just as the old full rebind would have drawn them. I prefer that walk to a lookup of a single position, which would leave a duplicate row showing a stale icon.

In the click listener I keep the existing order. The listener captures the old selection, writes the new one into the static field, calls cambiarUsuario, and then refreshes the two rows. The callback still sees the field already updated, as it does today, and it still fires on every tap, including a tap on the row that is already checked. I am not suppressing that, because the screen may rely on any tap, for instance to close itself. The comment above the refresh and the class comment, which both say all rows are rebound, have to change to describe the narrower refresh and the new entry points.

One real difference is worth noting. If cambiarUsuario ever mutates listaUsuarioID or the name list in place, the old full rebind would have shown that. The new refresh touches only the two affected rows. That still has to be checked on the calling screen, but it probably replaces the adapter or notifies on its own when the data changes.

For the programmatic selection, a null id is ignored. Storing null in the static field would make the equals call in onBindViewHolder throw on the next bind, and that comment already warns that the field must be non-null. An id that matches no row is allowed: it is stored, the previously checked row is rebound to the error-circle icon, and no row shows the check. The getter then returns RecyclerView.NO_POSITION. The getter itself tolerates a null field by returning NO_POSITION rather than throwing, because a screen may ask before anything is set.

Both loops bound themselves with getItemCount rather than listaUsuarioID.size(). getItemCount already returns 0 for a null id list, so the loops do nothing instead of failing when the adapter was built without data. The refresh compares with the list id on the left, usuarioIdLista.equals(...), so a null previous selection simply matches nothing.

Take ids [3, 7, 9] with the field holding "3". Today a tap on the second row sets the field to "7", reports "7", and rebinds all three rows. With the change it sets "7", reports "7", and calls notifyItemChanged for positions 0 and 1 only. Row 2 keeps its error-circle icon, which was already correct. Calling the new selection method with "9" then stores "9", rebinds positions 1 and 2, and does not call cambiarUsuario. The position getter returns 2. Calling it with "42" stores "42", rebinds position 2 to the error-circle icon, and the getter returns NO_POSITION.

A test should pin down several things. A tap still calls cambiarUsuario exactly once, with the tapped id, and the static field is updated before that call. The programmatic selection never calls cambiarUsuario. After either path, only the rows of the old and new ids get change notifications. A null argument leaves the field untouched. The position getter matches the bound check icon, including when ids repeat or nothing matches.

Nothing else in the adapter needs to move. The constructor, getItemCount, the holder and the Glide loading of the two icons stay as they are. The public shape only grows by two methods, so existing construction and use of the adapter keep compiling and behaving the same apart from the narrower refresh.

@@ -3,7 +3,9 @@
  * id, name and photo-URL lists describes the same user. The row whose id matches the static
  * PasoParametro.USUARIO_PRESELECCIONADO_ID shows a checked icon, and every other row shows the
  * error-circle icon. A tap writes the row's id into that shared field and reports it through
- * CambiarUsuarioInterface.cambiarUsuario. It then rebinds all rows so the check mark moves.
+ * CambiarUsuarioInterface.cambiarUsuario. It then rebinds only the rows of the previously checked
+ * user and the tapped user so the check mark moves. The owning screen can also move the check from
+ * code without a callback, and ask for the position of the checked row.
  */
 package com.renrarel.medicinets.adapters;
 
@@ -59,9 +61,7 @@
         // Read on every bind, so it must be non-null before the first row is drawn, otherwise the
         // equals call below throws.
         String usuarioPreseleccionadoId = PasoParametro.USUARIO_PRESELECCIONADO_ID;
-        // Turns the Integer id into a String so it compares with the String field, for example id
-        // 7 becomes "7".
-        String usuarioIdLista = ""+listaUsuarioID.get(position);
+        String usuarioIdLista = idComoTexto(listaUsuarioID.get(position));
         holder.tv_cambiar_usuario_nombre.setText(listaUsuarioNombre.get(position));
         if(usuarioPreseleccionadoId.equals(usuarioIdLista)){
             Glide.with(context).load(R.drawable.ic_checked).into(holder.iv_cambiar_usuario_check);
@@ -71,14 +71,55 @@
         holder.ll_cambiar_usuario.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String usuarioAnteriorId = PasoParametro.USUARIO_PRESELECCIONADO_ID;
                 PasoParametro.USUARIO_PRESELECCIONADO_ID = usuarioIdLista;
                 usuarioInterface.cambiarUsuario(usuarioIdLista);
-                // Rebinds every row so the previously checked user switches to the error-circle
-                // icon and the tapped user gets the check.
-                notifyDataSetChanged();
+                // Rebinds only the previously checked rows and the tapped rows, so the first switch
+                // to the error-circle icon and the tapped user gets the check.
+                refrescarFilas(usuarioAnteriorId, usuarioIdLista);
             }
         });
 
+    }
+
+    /**
+     * Marks the user with the given id as checked without reporting it through
+     * CambiarUsuarioInterface, for when the active user is chosen outside this list. Only the rows
+     * of the previous and the new user are rebound. A null id is ignored.
+     */
+    public void seleccionarUsuario(String usuarioId) {
+        if(usuarioId == null){
+            return;
+        }
+        String usuarioAnteriorId = PasoParametro.USUARIO_PRESELECCIONADO_ID;
+        PasoParametro.USUARIO_PRESELECCIONADO_ID = usuarioId;
+        refrescarFilas(usuarioAnteriorId, usuarioId);
+    }
+
+    // Rebinds every row whose id is the previous or the new selection, so their icons swap.
+    private void refrescarFilas(String usuarioAnteriorId, String usuarioNuevoId) {
+        for(int i = 0; i < getItemCount(); i++){
+            String usuarioIdLista = idComoTexto(listaUsuarioID.get(i));
+            if(usuarioIdLista.equals(usuarioAnteriorId) || usuarioIdLista.equals(usuarioNuevoId)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the checked user, for example to scroll the list to it, or
+     * RecyclerView.NO_POSITION when no row matches PasoParametro.USUARIO_PRESELECCIONADO_ID.
+     */
+    public int getPosicionUsuarioSeleccionado() {
+        String usuarioPreseleccionadoId = PasoParametro.USUARIO_PRESELECCIONADO_ID;
+        if(usuarioPreseleccionadoId != null){
+            for(int i = 0; i < getItemCount(); i++){
+                if(usuarioPreseleccionadoId.equals(idComoTexto(listaUsuarioID.get(i)))){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -89,6 +130,12 @@
         }else{
             return 0;
         }
+    }
+
+    // Turns the Integer id into a String so it compares with the String field, for example id
+    // 7 becomes "7".
+    private static String idComoTexto(Integer id) {
+        return ""+id;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
